Opening a large workbook should respond promptly when the caller interrupts it. Today nothing checks for an interruption between reading stages or while the remaining package parts are copied into the model, so a cancelled load can keep working and using memory long after the request.

The read runs its stages one after another: external links, styles, the workbook part, the calc chain, document properties, then writeRelationships. None of the calls in that sequence is followed by a look at the guard, although guard is in scope there. The individual readers probably reach the guard through the shared context, but I would have to check how often each one consults it. The clearest gap is the first loop of writeRelationships, which walks document.getAllParts() with no check at all, and with many embedded images that loop can be long.

I call guard.throwIfLocked() after each stage that precedes writeRelationships, and at the top of every pass over the parts. The loop needs the guard, and writeRelationships only receives the context. The context may well offer the guard, but I would rather not depend on that, so I pass it explicitly. The three-argument writeRelationships is package-private and static, so other classes may call it. It stays with the same signature and delegates with a null guard, which means no checks and the same copying as now. The four-argument form is private, so the null convention does not leave this class.

Where the check sits in the loop matters. Placed before the dirty test, it runs between parts and never between adding a part and marking it dirty, so a part is either fully handed over or untouched. An interrupted read leaves the workbook partly filled and surfaces whatever throwIfLocked throws, so callers should discard that workbook. I leave the later passes over relationships alone, since they probably cost little next to copying parts.

Take 40 parts that all qualify for copying, with the guard locked while the third is being added. Under the present lines the loop still adds the other 37; under the new ones the check before the fourth throws and only three are added. If the guard locks during the style stage and the reader there does not notice, readWorkbookPart runs today, whereas now the read stops before it. Tests should pin down both cases, plus a guard that is never locked giving the same model as before, and the three-argument call still copying every part.

@@ -51,12 +51,19 @@
         workbook.setFileFormat(SpreadsheetContentTypes.getIndexOrDefault(this.owner.getContentType().getContentType(),
                 0));
         this.applyKxIfNeeded(document, workbook.getReferenceCache());
+        // The guard is also checked after each stage, so an interruption raised during one stage
+        // stops the read before the next one begins.
         this.readExternalLinks(document, workbook);
+        guard.throwIfLocked();
         this.readStyleSheet(document, workbook);
+        guard.throwIfLocked();
         this.readWorkbookPart(document, workbook);
+        guard.throwIfLocked();
         this.readCalcChain(document, workbook);
+        guard.throwIfLocked();
         this.readDocumentProperties(document, workbook);
-        this.writeRelationships(document, workbook, this.context);
+        guard.throwIfLocked();
+        this.writeRelationships(document, workbook, this.context, guard);
 
     }
 
@@ -130,8 +137,19 @@
      * queue of the worksheet the style cache holds under that part name.
      */
     static void writeRelationships(PackageContext document, Workbook workbook, RenderContext2 context) {
+        WorkbookWriter.writeRelationships(document, workbook, context, null);
+    }
+
+    /**
+     * Checks the guard before each part is copied; a null guard means the copy cannot be stopped.
+     */
+    private static void writeRelationships(PackageContext document, Workbook workbook, RenderContext2 context,
+                                           LockGuard guard) {
         DiagramModel model = workbook.getDataValidations();
         for (RelationshipOwnerPart part : document.getAllParts()) {
+            if (guard != null) {
+                guard.throwIfLocked();
+            }
             if (part.isDirty() || TypeUtil.isInstance(part.getContentType(), RelationshipsContentType.class)) continue;
             // A part without a relationship type is added with an empty string in its place.
             model.getOwner()
